The dashboard pager's bounce hint is fragile. Each call to start a bounce builds a fresh animator and never stops an earlier one, so two bounces can end up driving the same fake drag. Asking to terminate a bounce does nothing while a bounce is actually running. Detaching the pager leaves a running bounce alone. The two passes also seldom cancel out exactly, so the pager can be released a pixel or so off its rest position.

Wanted: only one bounce at a time, a terminate request that stops a running bounce, and a pager that always ends exactly where the bounce found it.

Today `startBounce` returns early when `bounceTerminated` is set. Otherwise it assigns `animator = new ValueAnimator()`, and only then asks `!animator.isRunning()`. A brand-new animator is never running, so that check is always true. The `removeAllUpdateListeners` and `removeAllListeners` calls also act on an empty object. Each call therefore configures and starts another animator and overwrites the field. Any earlier animator keeps running with nothing left that refers to it.

If a second bounce is requested while one is in flight, both update listeners probably call `fakeDragBy` on the same fake drag. They also read and write the same `currentBouncePosition` and `bounceDirection`. Whichever animator ends first calls `endFakeDrag`, and from then on the other one's frames are skipped by the `isFakeDragging()` guard. At best the hint looks ragged. At worst the pager is released part way through the motion.

`terminateBounce` sets the flag only when `!isFakeDragging()`. While a bounce is running the fake drag is active, so a terminate request at that moment is silently dropped. The bounce plays out, and a later `startBounce` still runs because the flag was never set. Its javadoc says as much: it "takes effect only when no fake drag is running". A caller that wants the hint gone right now, for example because the user has started working with the dashboard, gets no effect.

There is also a precision problem in the update listener, even though its comment claims the pager ends "where it began". The listener drags by `offset - currentBouncePosition`, and `onAnimationRepeat` resets `currentBouncePosition` to `startOffset`. So the second pass only undoes whatever the first pass actually delivered if the first pass's last frame landed exactly on `-bounceDistance`. The repeat usually fires on a frame past the 300 ms boundary, and that frame already carries a second-pass value.

Take distance 50 and startOffset 0. Suppose the last first-pass frame falls at fraction 0.95. The decelerate curve gives 0.9975, and the int evaluation of -49.875 is -49. The first pass has then dragged -49 in total. The second pass, which ends on fraction 1, drags a total of +50. The pager is released with a net +1 instead of 0.

I want one animator per pager, created lazily and reused. The listeners already read only fields (`currentBouncePosition`, `bounceDirection`, `startOffset`, `isBouncing`), so nothing in them is tied to a particular bounce. Only `setIntValues(startOffset, -bounceDistance)` has to run on each start, because the distance and `startOffset` may change between bounces. Duration, interpolator, repeat count and repeat mode can be set once.

I build the animator inside an `if (animator == null)` block in `startBounce`. That keeps the existing listener code in place at its current indentation, rather than moving it into a separate factory method, which would reshuffle the whole body for no behavioural gain. Before that block, `startBounce` returns early, with a debug log, when `animator.isStarted()`. I use `isStarted` rather than `isRunning` because it is true for the whole life of a started animation. That matches the question "is a bounce already under way".

For the release position I add an `int bounceDisplacement` field. It is reset to 0 in `onAnimationStart`'s successful branch, next to the existing `currentBouncePosition` and `bounceDirection` resets. The update listener computes the delta once, passes it to `fakeDragBy`, and adds it to `bounceDisplacement`. The old `currentBouncePosition += (offset - currentBouncePosition)` becomes a plain assignment, since that is what it was.

In `onAnimationEnd`, while the fake drag is still active, a non-zero `bounceDisplacement` is dragged back with `fakeDragBy(-bounceDisplacement)` before `endFakeDrag`. The field is then cleared. In the example above the end hook drags by -1 and the net comes out at 0. I would rather correct the remainder at the end than try to force the first pass to deliver its final value. The frame timing belongs to the animator, and summing what was actually applied is exact whatever the frames were.

The same end hook makes cancellation clean, and that is what lets `terminateBounce` do real work. The new `terminateBounce` calls `animator.cancel()` when a bounce is started. `cancel()` runs `onAnimationCancel` and then `onAnimationEnd` synchronously on the calling thread. So by the time it returns, the pager has been dragged back by the partial displacement, the fake drag has been released and `isBouncing` is false.

Take distance 50 again and a terminate arriving when the first pass has reached -30. Today nothing happens and the bounce continues. With the new lines, `onAnimationEnd` drags by +30 and releases the drag. Touches are no longer intercepted.

There is an ordering subtlety. `onAnimationEnd` ends with `bounceTerminated = false`, and I leave that line alone. To stop it from undoing a terminate, `terminateBounce` sets the flag after `cancel()` returns, not before. Because the flag is now set unconditionally, a terminate during a running bounce also blocks later `startBounce` calls. That is the point of the request. Before, such a call had no effect at all. I rewrite the javadoc to say what the method now does.

A small `onAnimationCancel` override only logs the displacement at which the bounce was cut. The actual restoration stays in `onAnimationEnd`, so normal completion, cancellation and the failed-start path all share one exit. The failed-start path calls `animation.end()` before any drag. There `bounceDisplacement` is whatever the previous bounce left, which is always 0 because the end hook clears it. In any case the `isFakeDragging()` guard skips the drag-back, since no fake drag was begun.

I also override `onDetachedFromWindow` to cancel a started bounce before calling the superclass. Otherwise the reused animator could keep firing frames, and keep `isBouncing` true, for a pager that has left the screen. Cancelling first means the drag-back and `endFakeDrag` run while the pager is still fully set up. The superclass can then tidy up whatever settling that leaves.

The file's header comment describes the old lifecycle: a new animator per call, and terminate as a flag only. The update listener's example comment also claims an exact return. I correct both, and I move the comment about the two 300 ms passes next to the `setIntValues` call, where the values now get set.

A test should pin down several behaviours. Two back-to-back `startBounce` calls start only one animation. `terminateBounce` during a bounce leaves `isFakeDragging()` false and `isBouncing` false, and makes the next `startBounce` a no-op. After a complete bounce, the sum of all `fakeDragBy` arguments is exactly 0 for several distances. Detaching the view mid-bounce releases the fake drag.

@@ -1,9 +1,13 @@
 /*
  * Extends ViewPager with a bounce hint and touch guards for the dashboard. startBounce runs a
  * ValueAnimator that fake-drags the pager out by a given distance and, on its single repeat, back
- * again. It tracks the applied offset in shared fields so each frame drags only by its delta.
- * While a bounce runs, every touch is intercepted; otherwise intercepted events are flattened to
- * their x position. terminateBounce sets a flag that makes startBounce return early.
+ * again. One animator is reused for every bounce, and a request made while a bounce runs is
+ * ignored. It tracks the applied offset in shared fields so each frame drags only by its delta,
+ * and it sums every delta so that, when the bounce ends or is cancelled, the pager is dragged back
+ * by the remainder before the fake drag is released. While a bounce runs, every touch is
+ * intercepted; otherwise intercepted events are flattened to their x position. terminateBounce
+ * cancels a running bounce and makes later startBounce calls return early; detaching the pager
+ * cancels a running bounce too.
  */
 package com.avast.android.batterysaver.app.home;
 
@@ -33,6 +37,11 @@
      * 1 during the first pass and -1 after the repeat, which mirrors the animated values.
      */
     int bounceDirection;
+    /**
+     * Net distance passed to fakeDragBy since the fake drag began, across both passes; it is
+     * undone before the fake drag is released.
+     */
+    int bounceDisplacement;
     boolean bounceTerminated;
     private int bounceDistance;
     int startOffset = 0;
@@ -79,15 +88,18 @@
             return;
         }
 
-        animator = new ValueAnimator();
+        if (animator != null && animator.isStarted()) {
+            //a bounce is already moving the pager, a second one would fight it over the same fake drag
+            logger.debug("Bounce already in progress, ignoring the new one.");
+            return;
+        }
+
         bounceDistance = distance;
 
-        if (!animator.isRunning()) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            // Animates from startOffset to minus the distance over 300 ms, then repeats once with
-            // RESTART, giving two passes.
-            animator.setIntValues(startOffset, -bounceDistance);
+        if (animator == null) {
+            // The animator and its listeners are created once and reused by every bounce; the
+            // listeners read the shared fields, so only the values change between bounces.
+            animator = new ValueAnimator();
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setRepeatCount(1);
@@ -108,14 +120,16 @@
 
                     // Example with distance 50 and startOffset 0: first-pass values 0, -20 and -50
                     // drag by 0, -20 and -30; after the repeat the direction is -1, so the same
-                    // values drag by 0, 20 and 30, leaving the pager where it began.
-                    DashboardProfilePager.this.fakeDragBy(
-                            offset - currentBouncePosition // delta from previous iteration
-                    );
-
-                    // Same as setting currentBouncePosition to offset.
-                    currentBouncePosition += (offset - currentBouncePosition);
-                    logger.debug("Bouncer actual position: " + currentBouncePosition);
+                    // values drag by 0, 20 and 30. The repeat usually starts before a frame lands
+                    // on -50, so the passes need not cancel out exactly; bounceDisplacement keeps
+                    // the net sum, and onAnimationEnd drags away whatever remains.
+                    int delta = offset - currentBouncePosition; // delta from previous iteration
+                    DashboardProfilePager.this.fakeDragBy(delta);
+                    bounceDisplacement += delta;
+
+                    currentBouncePosition = offset;
+                    logger.debug("Bouncer actual position: " + currentBouncePosition
+                            + ", net displacement: " + bounceDisplacement);
                 }
             });
 
@@ -134,6 +148,7 @@
                     } else {
                         currentBouncePosition = startOffset;
                         bounceDirection = 1;
+                        bounceDisplacement = 0;
                     }
                 }
 
@@ -144,8 +159,15 @@
                     // endFakeDrag is called only while a fake drag is active, which is not the
                     // case when the start was cancelled.
                     if (isFakeDragging()) {
+                        // The two passes seldom cancel out exactly, and a cancelled bounce stops
+                        // part way, so the net drag is undone before the fake drag is released.
+                        if (bounceDisplacement != 0) {
+                            fakeDragBy(-bounceDisplacement);
+                            logger.debug("Bouncer returned by " + (-bounceDisplacement));
+                        }
                         endFakeDrag();
                     }
+                    bounceDisplacement = 0;
 
                     bounceTerminated = false;
                 }
@@ -155,18 +177,42 @@
                     bounceDirection = -1;
                     currentBouncePosition = startOffset;
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd follows and puts the pager back
+                    logger.debug("Bounce cancelled at net displacement " + bounceDisplacement);
+                }
             });
-            animator.start();
-        }
-    }
-
-    /**
-     * Takes effect only when no fake drag is running; onAnimationEnd clears the flag again.
+        }
+
+        // Animates from startOffset to minus the distance over 300 ms, then repeats once with
+        // RESTART, giving two passes. The values are set on every start, since the distance and
+        // startOffset may differ between bounces.
+        animator.setIntValues(startOffset, -bounceDistance);
+        animator.start();
+    }
+
+    /**
+     * Stops a running bounce, returning the pager to where the bounce found it, and makes later
+     * startBounce calls return early.
      */
     void terminateBounce() {
-        if (!isFakeDragging()) {
-            bounceTerminated = true;
-            logger.debug("Bouncer terminated.");
-        }
+        if (animator != null && animator.isStarted()) {
+            // cancel() runs onAnimationEnd synchronously, which drags the pager back, releases the
+            // fake drag and clears the flag, so the flag is set only afterwards
+            animator.cancel();
+        }
+        bounceTerminated = true;
+        logger.debug("Bouncer terminated.");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a bounce must not keep fake-dragging a pager that has left the screen
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
